The map installation check trusts the presence of things on disk too easily. A marker file that exists but is empty still counts as a recorded install. The map version folder "1" counts as an extracted map even when it is empty, which is what an interrupted extraction probably leaves behind. In both cases the app reports a map as installed and, when upgrades are not allowed, never downloads one, so the user is left without usable map data. An install should only count when the marker records something and the version folder actually holds data.

Today the constructor decides that a map is installed from two checks in the region folder. The marker file must exist and be a regular file, and the subfolder "1" must exist and be a directory. Both checks look only at presence and type, never at content. `aMapVersionIsAlreadyInstalled` is the AND of the two. When `upgradeAllowed` is false, `shouldDownloadMap` is simply its negation, so a false positive here means the device never fetches a map.

The weak spot is the gap between "exists" and "is usable". A zero-length marker file records no map file name at all, yet `exists() && isFile()` accepts it. An interrupted write or a crash during `FilesUtil.writeToFile` would probably produce exactly that. In the same way, a "1" directory that was created but never filled, for example by an extraction that was cut off, passes `exists() && isDirectory()`. The launcher only goes down the download path when `shouldDownloadMap && !aMapVersionIsAlreadyInstalled`, so these half-states are taken as a complete install and never repaired.

I want to tighten exactly those two checks and leave the rest of the decision alone. I move each check into a small private helper. The marker counts only if it is a regular file with a length above zero. The version folder counts only if it is a directory whose `list()` returns at least one entry. A null from `list()` signals an I/O problem, and I treat it as not populated. That is the conservative side, because the worst result is a redownload rather than a blank map. Each helper logs a warning when it rejects something that exists but is empty, so a rejected half-state shows up in the same log as the other state lines.

I considered checking that the marker's content matches `mapLastAvailableFileName`. That would mix "is a map installed" with "is the latest map installed", and `upgradeAllowed` already decides the second question. It would also make every device with an older map redownload when upgrades are off. I also considered checking the folder's contents for specific files, but nothing in this class knows the map layout, so "non-empty" is the strongest claim I can make honestly.

The migration branch for the deprecated installed flag needs care. It fires when the folder is in place, the deprecated flag is set and the marker is not in place. With the new marker check, an empty marker now counts as not in place. The branch will therefore rewrite it, and `createMapMarkerFile` then removes the deprecated key. That is the right repair. Writing the marker probably overwrites an existing file, though that still has to be checked in `FilesUtil`. After the write I re-run the marker check instead of trusting the boolean from the write alone. If `mapLastAvailableFileName` is empty, the freshly written marker would itself be empty and must not count. The key is still removed in that case, which matches what happens today on a successful write. The stricter folder check also guards this branch, so an empty "1" folder no longer gets a marker created for it just because the old flag says so.

Example one: the marker file exists with 0 bytes, "1" holds extracted data, the deprecated flag is false and `upgradeAllowed` is false. Today `isMapMarkerFileInPlace` is true, `aMapVersionIsAlreadyInstalled` is true and `shouldDownloadMap` is false, so nothing is downloaded. With the new lines, the marker is rejected, the install counts as false and `shouldDownloadMap` becomes true.

Example two: the marker holds a file name, "1" exists but is empty, the deprecated flag is set and `upgradeAllowed` is false. Today the folder counts as present, the marker counts as present, the install is true and no download happens. With the new lines, `isMapFolderAlreadyInPlace` is false. The migration branch does not run and the install is false, so `shouldDownloadMap` is true.

Nothing else changes. The public fields keep their names and meaning. `copilotMapMarkerFile` is still set whenever a region folder exists. The region NONE path is untouched, and when `upgradeAllowed` is true the download decision stays the same. I update the two comments that describe the checks, because they would otherwise claim presence alone is enough.

Tests should use a temporary app data directory and pin down the following cases. A non-empty marker plus a non-empty "1" folder still counts as installed. A zero-length marker alone makes the install false. An empty "1" folder alone makes the install false. With the deprecated flag set, a populated folder and an empty marker, the marker is rewritten and counted, so the install is true. With the deprecated flag set, an empty folder and no marker, no marker is created.

@@ -45,21 +45,24 @@
         }else{
             File geoDataFolder = new File(appDataRootDir, regionFolder);
             copilotMapMarkerFile = new File(geoDataFolder, markerFileName);
-            isMapMarkerFileInPlace =copilotMapMarkerFile.exists() && copilotMapMarkerFile.isFile();
+            isMapMarkerFileInPlace = isMarkerFileUsable(copilotMapMarkerFile);
             // A map version counts as extracted only when subfolder "1" exists as a directory in
-            // the region folder.
+            // the region folder and holds at least one entry; an empty folder is what an
+            // interrupted extraction leaves behind.
             File mapVersionFolder = new File(geoDataFolder, "1");
-            isMapFolderAlreadyInPlace = mapVersionFolder.exists() && mapVersionFolder.isDirectory();
-            // Create marker file in case it doesn't exist yet while the deprecated installed flag is set
+            isMapFolderAlreadyInPlace = isVersionFolderPopulated(mapVersionFolder);
+            // Create marker file in case it doesn't exist yet (or is empty) while the deprecated installed flag is set
             if (isMapFolderAlreadyInPlace && flagIsMapAlreadyInstalled_deprecated && !isMapMarkerFileInPlace) {
-                isMapMarkerFileInPlace = createMapMarkerFile(copilotMapMarkerFile, mapLastAvailableFileName);
+                isMapMarkerFileInPlace = createMapMarkerFile(copilotMapMarkerFile, mapLastAvailableFileName)
+                        && isMarkerFileUsable(copilotMapMarkerFile);
             }
         }
 
         LOG.info("isMapFolderAlreadyInPlace: {}", isMapFolderAlreadyInPlace);
         LOG.info("isMapMarkerFileInPlace: {}", isMapMarkerFileInPlace);
 
-        //A map counts as installed only if both the extracted map folder and the map marker file are in place
+        //A map counts as installed only if both the extracted map folder (non-empty) and the map marker file
+        //(non-empty) are in place
         aMapVersionIsAlreadyInstalled = isMapMarkerFileInPlace && isMapFolderAlreadyInPlace;
         LOG.info("aMapVersionIsAlreadyInstalled: {}", aMapVersionIsAlreadyInstalled);
         //If upgradeAllowed is set to true, we always make sure the latest map is installed
@@ -78,5 +81,36 @@
         return isSaved;
     }
 
+    /**
+     * A marker file only counts when it is a regular file with content; a zero-length marker
+     * records no map file name and is treated as missing.
+     */
+    private static boolean isMarkerFileUsable(File markerFile) {
+        if (!markerFile.exists() || !markerFile.isFile()) {
+            return false;
+        }
+        if (markerFile.length() == 0) {
+            LOG.warn("Map marker file {} is empty, treating it as missing", markerFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A map version folder only counts as extracted when it is a directory with at least one entry.
+     * If its content cannot be listed, it is treated as not extracted.
+     */
+    private static boolean isVersionFolderPopulated(File versionFolder) {
+        if (!versionFolder.exists() || !versionFolder.isDirectory()) {
+            return false;
+        }
+        String[] entries = versionFolder.list();
+        if (entries == null || entries.length == 0) {
+            LOG.warn("Map version folder {} is empty, treating it as not extracted", versionFolder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
 
 }
